The forced update dialog forgets a running download whenever its view is rebuilt, for example on rotation. The user has tapped once and been told that the download is running, but then faces an idle button and nothing is being fetched. A download that was under way should carry on in the new view without another tap, with the button locked and the label showing progress text; starting over from the same address is fine. The label must also be right when a download fails immediately: today it can claim to be downloading while the button is already free.

The dialog creates a DownloadApkTask for each view in onViewCreated and releases it in onDestroyView. That pairing is sound, because a task should not outlive the view it reports to. What is missing is any memory of whether the task was busy when it was released. The only traces of a running download are the disabled image and the text on buttonUp, and both vanish with the view.

On a rotation, then, the user taps, the image is disabled and the label reads "正在下载中...". The view goes away and release is called on the task. The new view gets a fresh task which is prepared but never started, and the new image is in whatever state the layout gives it, presumably enabled. Nothing tells the user that the earlier tap has come to nothing. In a dialog whose whole purpose is to get one download finished, that is the wrong outcome.

There is a second fault in the same click handler, and it has the same root. The handler disables the image, calls startDownload, and only then sets the downloading label. If the task reports a failure before startDownload returns, onDownloadFailed enables the image and sets "立即更新", and the handler then overwrites that with "正在下载中...". The user sees a message about a download that has already ended, over a button that can be tapped. Whether the task ever fails that early is something I still have to check in DownloadApkTask, but the dialog need not depend on the answer.

Both faults come from having no single record of the state, so I give the dialog one: a downloading flag that is true from the tap until completion or failure. beginDownload sets the flag, disables the image, sets the label and, as its last step, calls startDownload. finishDownload clears the flag and performs the reset that the two callbacks each spell out today. With the start as the last step, an immediate failure has the final word and the flag, image and label all agree.

The flag has to survive two kinds of rebuild. When the framework creates a new dialog instance, a field is lost, so onSaveInstanceState writes the flag and onCreate reads it back. When the same instance merely gets a new view, the field is still there. I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per instance; a later view of the same instance then relies on the live field and cannot be misled by an older saved value.

I consider keeping the task alive across the rebuild instead, by not releasing it in onDestroyView. For a rotation that would mean holding the task somewhere outside the dialog, since the new instance is a different object, and the listener passed to startDownload is the old dialog with its old views. It would need a way to swap the listener, and nothing I can rely on here offers that. Starting again in the new view keeps the existing ownership and costs at most some repeated transfer. Whether the task picks up a partial file is its own business.

I could also infer the state from the image being disabled or from the label text, but the views are exactly what is replaced, and comparing display text to decide on a download would be fragile. An explicit Boolean is simpler to save and to read.

Take a dialog whose bean carries an address, a tap, and then a rotation halfway through. Under the present lines the new view has a prepared task, no call to startDownload, and an image that waits for a second tap. Under the new lines onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewCreated calls beginDownload after prepare, so the image is disabled, the label is "正在下载中..." and startDownload receives the same address from the arguments. If no tap has happened, the stored value is false and the new view is left alone, layout text included.

Now take a dialog without a stored address, so that bean.downloadUrl is null, and suppose the task answers such a call with onDownloadFailed on the spot. At present the final state is an enabled image with the label "正在下载中...". With the new order the label is set first, the failure resets it, and the final state is an enabled image with "立即更新" and downloading back to false. A rotation after that starts nothing, which is right, because the failure has ended the attempt and a retry belongs to the user.

Some edges remain. State can be saved while the download runs and the download can then finish before the old view goes; the new instance starts it once more, which is wasteful but harmless. If release itself reports a failure, a rotation is unaffected, since the value has been saved by then and the callback reaches the old instance. A new view on the same instance would in that case come up idle, as it does today. I also have to confirm that startDownload may directly follow prepare; the existing comment only promises that prepare comes before any click.

The address is now read from bean when the download starts instead of being captured while the view is set up. The getter builds the bean from the arguments each time, so a restored dialog gets the same string, and there is no need to hand the value around. Callers are not affected: they build the dialog from an UpdateBean and look it up by tag, and both the constructor and the bean property keep their form.

A test should tap the image, recreate the activity, find the dialog again, and assert that the image is disabled and the label is "正在下载中...". The counterpart recreates without a tap and expects an enabled image. Calling onDownloadFailed or onDownloadComplete on the dialog before recreating should likewise leave the new view idle. The early failure needs a task that reports synchronously, so it probably depends on what the tests can substitute for DownloadApkTask.

@@ -3,7 +3,9 @@
  * arguments. onViewCreated creates and prepares a DownloadApkTask, and a tap on the update image
  * disables it and starts the download with the dialog itself as the DownloadListener. The
  * completion and failure callbacks enable the image again and reset the button text. onDestroyView
- * releases the task, and the next onViewCreated creates a new one.
+ * releases the task, and the next onViewCreated creates a new one. If a download was running at
+ * that point, the new view starts it again without a tap; the saved instance state carries this
+ * over to a re-created dialog.
  */
 package com.dorromex.weather.weight.dialog
 
@@ -36,10 +38,16 @@
     private var buttonUp: TextView? = null
     private var buttonUpImg: ImageView? = null
     private var downloadTask: DownloadApkTask? = null
+    /**
+     * True from the start of a download until it completes or fails. It outlives the view and the
+     * task, so a new view can tell that a download was cut off.
+     */
+    private var downloading: Boolean = false
+    private val downloadingKey: String = "downloading"
     private val logTag: String = "AppForceUpDialog"
 
     /**
-     * Nothing to do here, because the click handler has already disabled the image and changed the
+     * Nothing to do here, because beginDownload has already disabled the image and changed the
      * label.
      */
     override fun onDownloadStart(url: String?) {
@@ -55,21 +63,40 @@
 
     override fun onDownloadComplete(url: String?, file: File, name: String) {
         LogTool.logDebugTagged(logTag, "onComplete:$name---$url")
-        buttonUpImg?.isEnabled = true
-        buttonUp?.text = "立即更新"
+        finishDownload()
     }
 
     /**
      * Same reset as on completion, so the user can tap again to retry.
      */
     override fun onDownloadFailed(url: String?, file: File, name: String) {
+        finishDownload()
+    }
+
+    /**
+     * Ends the running state, so the image can be tapped and a new view does not start again.
+     */
+    private fun finishDownload() {
+        downloading = false
         buttonUpImg?.isEnabled = true
         buttonUp?.text = "立即更新"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the field as it stands.
+        downloading = savedInstanceState?.getBoolean(downloadingKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(downloadingKey, downloading)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The task is created per view in onViewCreated, so it is released together with the view.
+        // downloading is not cleared here, because the next view has to know about the download.
         downloadTask?.release()
     }
     override fun onStart() {
@@ -100,16 +127,26 @@
         // prepare is called here, before any click can call startDownload.
         downloadTask = DownloadApkTask()
         downloadTask?.prepare()
-        // The URL is read once and captured by the click listener below.
-        val url = bean.downloadUrl
 
-        buttonUpImg?.setOnClickListener {
-            // Disabled before starting so repeated taps cannot start a second download; only
-            // onDownloadComplete or onDownloadFailed enables it again.
-            it.isEnabled = false
-            downloadTask?.startDownload(url, this@AppForceUpDialog)
-            buttonUp?.text = "正在下载中..."
+        buttonUpImg?.setOnClickListener { beginDownload() }
+
+        // The previous task was released with its view, so its download is started again here.
+        if (downloading) {
+            beginDownload()
         }
     }
 
+    /**
+     * Starts the download, either for a tap or for a new view that takes over a cut-off download.
+     */
+    private fun beginDownload() {
+        downloading = true
+        // Disabled before starting so repeated taps cannot start a second download; only
+        // onDownloadComplete or onDownloadFailed enables it again.
+        buttonUpImg?.isEnabled = false
+        buttonUp?.text = "正在下载中..."
+        // Last, because a failure reported before startDownload returns must not be overwritten.
+        downloadTask?.startDownload(bean.downloadUrl, this)
+    }
+
 }
